On the standings screen, a tab selection requested before the tabs are shown is lost, and one requested just before the list changes can open the wrong tab. The latest requested tab should open once tabs exist, matched against the list then displayed.

selectTab asks the adapter for the tab's position immediately, but it posts the actual selection to run later. The index therefore describes the list at the time of the call, while getTabAt uses it on whatever tabs exist when the posted block runs. If the adapter has no tabs yet, the index is probably negative, getTabAt returns null, and the request disappears. showTabs only assigns adapter.tabs, so nothing retries the selection afterwards.

Take selectTab(B) followed directly by showTabs([A, B]) on an empty screen. At present the position is looked up in the empty list, so B is never selected. With the new code the posted block looks B up in [A, B], gets 1 and selects it. Similarly, if the list is [A, B] and becomes [B, A] right after selectTab(B), the present code selects index 1, which is now A. The new code finds B at index 0.

Moving the lookup into the posted block would fix the reordering case, but it would still lose a request when the tabs arrive much later, for example after loading. So I keep the requested tab in pendingTab and let both selectTab and showTabs post the same attempt. While tabCount is 0 the request stays. Once there are tabs, the request is cleared before the selection, whether or not the tab is found. A tab missing from a displayed list is thus still skipped, and a much later showTabs cannot pull the user away from the page they are reading. I keep the post because the selection already relies on running later. This assumes that assigning adapter.tabs refreshes the tab layout, which is probably so but still has to be checked.

One consequence is that two selectTab calls made before the posted block runs now lead to a single selection of the second tab, without selecting the first on the way. Tests should pin down a selection requested before any tabs, a reorder between request and selection, and a request for an absent tab that a later list must not revive.

@@ -72,19 +72,30 @@
     lateinit var pagerConfiguration: ViewPagerConfiguration
     lateinit var adapter: FragmentTabPagerAdapter<StandingsTab>
 
+    // The tab last passed to selectTab, kept until the tab layout has tabs to select from.
+    private var pendingTab: StandingsTab? = null
+
     override fun getContentLayout() = R.layout.screen_standings
 
 
     override fun showTabs(tabs: List<StandingsTab>) {
         adapter.tabs = tabs
+        post { selectPendingTab() }
     }
 
     override fun selectTab(tab: StandingsTab) {
-        val index = adapter.getItemPosition(tab)
-        // Selection is posted to run later, and the null check skips it when the tab layout has no
-        // tab at that index.
-        post { findViewById<TabLayout>(FibaR.id.tab_layout).getTabAt(index)?.select() }
+        pendingTab = tab
+        post { selectPendingTab() }
+    }
 
+    private fun selectPendingTab() {
+        val tab = pendingTab ?: return
+        val tabLayout = findViewById<TabLayout>(FibaR.id.tab_layout)
+        if (tabLayout.tabCount == 0) return
+        pendingTab = null
+        // The position is looked up only now, so that it matches the tabs currently displayed. The
+        // null check skips the selection when the tab layout has no tab at that position.
+        tabLayout.getTabAt(adapter.getItemPosition(tab))?.select()
     }
 
 }
